The V2 common-configuration beans cannot be logged usefully. Printing the payload or any of its entries (activity, start picture, app version, help link, share activity) yields only a class name and a hash code. So when the converted configuration looks wrong, there is no way to see what the server actually sent.

Each bean should print its fields by name in a readable form. Unset values should show plainly as null, 0 or false, and lists should show their entries. The response wrapper's own printed form should not change, since its base class owns it.

This file is a set of plain getter/setter beans for the V2 configuration response. There are five nested section beans under DataBean, and DataBean sits under the top-level CommonConfigV2. None of the nested classes override toString, so each one inherits Object's version. Logging a DataBean, an ActivityBean or a whole activity list therefore yields strings like a class name with a dollar-separated nesting path followed by an at sign and a hexadecimal hash. That tells a reader nothing about the payload.

This matters because the repository converts every instance into a CommonConfig before any outer listener sees it. The converter walks getData, the two lists and the three single sections. If a value looks wrong after conversion, the natural diagnostic step is to log the V2 object on the way in. Today that step produces nothing readable, and a developer has to write ad-hoc field dumps at the call site or attach a debugger.

I want each bean in this file to describe itself. The right hook is toString, because that is what string concatenation, list printing and every logging library call implicitly. A separately named describe method would only help callers who know to call it. It would also not help when a List of ActivityBean is printed, since AbstractCollection's toString calls each element's toString.

I deliberately leave the top-level CommonConfigV2 alone. It extends BaseHttpResult, and that base probably carries its own response fields and may already define a printed form. Overriding toString there would either hide that output or force me to guess at what super.toString contains. Callers who want the payload can log getData, which after this change prints everything. So the new methods go on DataBean and on the five section beans, which all extend Object directly. Replacing Object's identity string cannot break anything that relied on it meaningfully.

For the format, I follow the shape people expect from Java beans: the simple class name, a brace, then name=value pairs separated by a comma and a space, then a closing brace. I build it with a StringBuilder and one append per field. That keeps each field on its own line, so adding a field later means adding one line. StringBuilder lives in java.lang, so no import is needed. I avoid java.util.Objects, since nothing else in the file uses it and plain append already handles null.

A detail I rely on is how StringBuilder.append treats its arguments. Appending a null String or a null Object writes the four characters null. Appending a long or an int writes its decimal value. Appending a boolean writes true or false. I do not quote string values. An unset activityId then reads activityId=null, while an empty one reads activityId= with nothing after the sign, so the two cases stay distinguishable. Quoting would make a null and a literal "null" string look the same unless I added extra branching.

In DataBean the two list sections, activity and helpData, are appended as objects. A null list prints null, an empty list prints [], and a populated list prints its elements in bracketed, comma-separated form through their new toString. The three single sections print either null or their own brace form. The same holds for picURL inside AppInitPicBean, which is a List of String and prints as a bracketed list of the raw URLs. Nothing here copies, sorts or filters, so the printed order is exactly the stored order. That fits the existing comment that the list is kept as set.

Take an ActivityBean where only activityId is set to a1 and endTime to 3000000000. Today, logging it gives something like the nested class name and a hash such as @1b6d3586, which differs from run to run. With the new method it gives ActivityBean{activityId=a1, activityContent=null, activityDescription=null, activityHref=null, bigImage=null, smallImage=null, startTime=0, endTime=3000000000, needToken=false}. The long value prints in full with no overflow, matching the field comment. The unset primitives show their Java defaults. The output makes visible what the needToken comment already warns about: an absent needToken and an explicit false print identically. That is inherent in the primitive field and not something the printing can recover.

A second example is a HelpDataBean with helpURL set and id never set. It prints HelpDataBean{id=0, helpURL=...}. A DataBean whose helpData holds just that entry and whose other sections are null prints DataBean{appInitPic=null, appVersion=null, shareActivity=null, activity=null, helpData=[HelpDataBean{id=0, helpURL=...}]}. That shows in one glance which sections the server omitted.

For AppVersionBean, I print updateType as its raw int, because the named constants live on CommonConfig.DataBean.AppVersionBean and not in this copy. The version code and name print as the strings they are, so a reader sees exactly what will be parsed later. In ShareActivityBean I keep the field name activatyStatus with its existing spelling in the output. Searching logs for the field name then matches the getter and the server key, and no one has to remember a corrected spelling.

Each new method gets a short Javadoc in the file's existing style, saying what it prints and how missing values appear. The file's header comment currently says there is no logic, so each value read back is exactly what was last set. The second half is still true, but the claim of no logic becomes inaccurate once the beans format themselves. I reword that sentence to say that, apart from toString methods for log output, there is no logic.

None of the getters, setters, field names or types change. The converter's calls to convert on each nested type, its loops over the two lists and its setData call all compile and behave as before. The JSON mapping that fills these beans almost certainly goes through the setters or the fields, and a toString override does not take part in it. The server protocol and the stored format are untouched.

A test should build each bean with a mix of set and unset fields and assert the full printed string. That pins the field order, the separator, the null and zero rendering, and the activatyStatus spelling. Another test should put two ActivityBean entries in a list on DataBean and check that both appear in order inside the brackets. A further case should confirm that an empty list prints [] while a null list prints null. Finally, a test that sets endTime beyond the int range guards the long rendering.

@@ -1,8 +1,9 @@
 /*
  * Holds the V2 common-configuration response as plain getter/setter beans. The top-level object
  * wraps a single data payload, whose nested classes carry activity entries, an app start picture,
- * app version details, help links and a share activity. There is no logic, so each value read back
- * is exactly what was last set. CommonConfigV2DataSource declares this type as its result, and
+ * app version details, help links and a share activity. Apart from toString methods that describe
+ * each bean for log output there is no logic, so each value read back is exactly what was last set.
+ * CommonConfigV2DataSource declares this type as its result, and
  * CommonConfigRepositoryImpl converts each instance into a CommonConfig before any outer listener
  * sees it. Fields never set keep Java defaults: null for objects and lists, 0 or false for
  * primitives.
@@ -105,6 +106,22 @@
         }
 
         /**
+         * Prints all five sections through their own toString, so a logged payload shows every
+         * nested value. A section that was never set prints as null, and an empty list as [].
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("DataBean{");
+            builder.append("appInitPic=").append(appInitPic);
+            builder.append(", appVersion=").append(appVersion);
+            builder.append(", shareActivity=").append(shareActivity);
+            builder.append(", activity=").append(activity);
+            builder.append(", helpData=").append(helpData);
+            builder.append('}');
+            return builder.toString();
+        }
+
+        /**
          * One activity entry. Text fields default to null, both times to 0, and needToken to false
          * when they are not set.
          */
@@ -214,6 +231,26 @@
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Lists every field by name for log output. Unset text fields print as null, so they
+             * can be told apart from empty ones, and unset times print as 0.
+             */
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder("ActivityBean{");
+                builder.append("activityId=").append(activityId);
+                builder.append(", activityContent=").append(activityContent);
+                builder.append(", activityDescription=").append(activityDescription);
+                builder.append(", activityHref=").append(activityHref);
+                builder.append(", bigImage=").append(bigImage);
+                builder.append(", smallImage=").append(smallImage);
+                builder.append(", startTime=").append(startTime);
+                builder.append(", endTime=").append(endTime);
+                builder.append(", needToken=").append(needToken);
+                builder.append('}');
+                return builder.toString();
+            }
         }
 
         /**
@@ -288,6 +325,23 @@
             public void setPicURL(List<String> picURL) {
                 this.picURL = picURL;
             }
+
+            /**
+             * Lists every field by name for log output. picURL prints as a bracketed list in its
+             * stored order, or as null when it was never set.
+             */
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder("AppInitPicBean{");
+                builder.append("initId=").append(initId);
+                builder.append(", initPic=").append(initPic);
+                builder.append(", initPicHref=").append(initPicHref);
+                builder.append(", initPicVersion=").append(initPicVersion);
+                builder.append(", beginDate=").append(beginDate);
+                builder.append(", picURL=").append(picURL);
+                builder.append('}');
+                return builder.toString();
+            }
         }
 
         /**
@@ -352,6 +406,22 @@
             public void setUpgradeVersionName(String upgradeVersionName) {
                 this.upgradeVersionName = upgradeVersionName;
             }
+
+            /**
+             * Lists every field by name for log output. updateType prints as its raw int, since
+             * the named values are declared on the CommonConfig copy.
+             */
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder("AppVersionBean{");
+                builder.append("updateType=").append(updateType);
+                builder.append(", upgradeVersionCode=").append(upgradeVersionCode);
+                builder.append(", upgradeVersionName=").append(upgradeVersionName);
+                builder.append(", upgradeUrl=").append(upgradeUrl);
+                builder.append(", upgradeContent=").append(upgradeContent);
+                builder.append('}');
+                return builder.toString();
+            }
         }
 
         /**
@@ -381,6 +451,18 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Prints the id and URL for log output. An unset id prints as 0.
+             */
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder("HelpDataBean{");
+                builder.append("id=").append(id);
+                builder.append(", helpURL=").append(helpURL);
+                builder.append('}');
+                return builder.toString();
             }
         }
 
@@ -465,6 +547,24 @@
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Lists every field by name for log output, keeping the activatyStatus spelling so the
+             * printed name matches the field and its accessors.
+             */
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder("ShareActivityBean{");
+                builder.append("activatyStatus=").append(activatyStatus);
+                builder.append(", activityTitle=").append(activityTitle);
+                builder.append(", activityContent=").append(activityContent);
+                builder.append(", activityDescription=").append(activityDescription);
+                builder.append(", activityHref=").append(activityHref);
+                builder.append(", bigImage=").append(bigImage);
+                builder.append(", endTime=").append(endTime);
+                builder.append('}');
+                return builder.toString();
+            }
         }
     }
 }
